For a group-buy, canBuy only answers yes or no. A no can mean the sale has not opened, has closed, or has run out of stock, and each screen has to work out which from the raw begin, end and stock values. Let the detail model itself tell, for a given server time, which of these situations applies and how many milliseconds remain until time alone changes it, with zero once the sale is over. This keeps button text and countdowns in agreement with canBuy. canBuy must keep its present rules, including both exact boundary instants counting as closed, but should judge by a single clock reading.

canBuy joins three conditions into one boolean: mStock above zero, mGmtBegin * 1000 below server time, and server time below mGmtEnd * 1000. That is enough to enable a button, but every false looks the same. The method has all the facts needed to say why the purchase is refused and discards them on the last line.

The need shows in how the model is used. The detail screen branches on canBuy and elsewhere checks the time elapsed since mGmtBegin on its own, while the pay-success screen counts seconds towards mGmtEnd. So parts of the window rule are probably being rebuilt outside the model, and nothing guarantees that those copies treat the boundaries as canBuy does. The rule belongs next to the fields it reads.

Take a begin of 100, an end of 200 and a stock of 0, with server time at 150000. Today canBuy returns false and the caller learns nothing more. With the new code getSalePhase(150000) returns SOLD_OUT, getMillisToNextPhase(150000) returns 50000, and canBuy is still false at that moment. A screen can then say that the goods are gone, and knows that the sale itself closes in fifty seconds.

Now take the same window with a stock of 5 and server time at 90000. Today the answer is again a bare false, because 100000 is not below 90000. Under the new lines the phase is NOT_STARTED and the wait is 10001 milliseconds. The odd last millisecond is deliberate: canBuy uses strict comparisons, so at exactly 100000 the sale is still shut and 100001 is the first moment at which it is open. Returning 10000 would make a countdown finish one instant too early and then find the phase unchanged. At 100000 itself the method returns 1, never 0, so zero keeps the single meaning that no further change is coming.

The order of the checks matters. I test the window before the stock, so an item without stock that has not opened yet is NOT_STARTED, and one whose window has passed is ENDED. Stock decides only between ON_SALE and SOLD_OUT. Testing stock first would follow the order in the present expression, but it would label a finished sale as sold out whenever its stock is zero, which hides the more final fact. For canBuy the order makes no difference, since all three conditions must hold anyway.

canBuy then becomes a question about one phase: it is true exactly when the phase is ON_SALE. Being past the first check means server time is strictly above the begin, being past the second means it is strictly below the end, and ON_SALE additionally requires positive stock. Those are the three present conditions, so any single moment gets the same answer as before. With begin 100, end 200 and stock 5, 150000 stays true and both 100000 and 200000 stay false.

One small thing does change. The present expression reads the server clock twice when the first two conditions hold, so the begin and the end are judged at slightly different moments. With a clock that only moves forward this is almost harmless, but if the server offset were corrected between the readings, the result could mix two times. It also reads no clock at all when the stock is empty. The new canBuy always takes exactly one reading and passes it on. I do not expect a caller to depend on either detail, but the comment that says the time is read twice has to be mended.

The two new methods take the server time as a parameter instead of fetching it. A screen that wants both the phase and the remaining time should get both for the same instant; if each method read the clock itself, the phase could be ON_SALE while the remaining time already came out as 0. Passing the time in also means that the boundaries can be tested with plain numbers and no control over TimeUtils. canBuy keeps its signature without arguments, so existing calls compile as they do now.

For the result type I considered more int constants, which is the style of MEMBER_STATUS_SUCCESS, MEMBER_STATUS_WAITING and MEMBER_STATUS_FAILED. The trouble is that those already take small numbers up to 3, and the model also carries an int mStatus from the JSON. A third set of small integers could be compared with the wrong field and the compiler would accept it. A nested enum rules that mistake out and reads well in a switch. It is used only as a return type and never becomes a field, so what is parsed from the JSON does not change.

I also considered deriving the phase from mStatus, since the server sends it. I do not know which values it takes or how they relate to the clock, and a code fetched a minute ago goes stale as the sale opens or closes. canBuy ignores it today, so using it would alter results. I leave it out and say so at the field, because a reader who sees both a status and a phase will ask how they are connected.

Some inputs deserve a thought. If both times are absent from the JSON they are probably 0, and any real server time is then past the end, so the phase is ENDED and canBuy is false as now. If the window is reversed, with a begin of 200 and an end of 100, the phase is NOT_STARTED up to and including 200000 and ENDED afterwards, and it never becomes ON_SALE, which agrees with the present expression. A negative stock counts as SOLD_OUT inside the window, because the test remains mStock > 0.

getMillisToNextPhase speaks only about time. Stock can run out or be refilled while a sale is open, and the model cannot foresee that, so for both ON_SALE and SOLD_OUT it counts towards the end. The conversion from seconds goes into two private helpers, so that the phase and the countdown use the same numbers, and the factor gets a name. The comments at the time window, at the stock field and at the top of the class follow, since the old ones describe canBuy as the only place with logic.

A test should pin the boundaries with begin 100, end 200 and stock 5: 100000 gives NOT_STARTED with 1 left, 100001 gives ON_SALE with 99999, 199999 gives ON_SALE with 1, and 200000 gives ENDED with 0. Repeating those times with a stock of 0 should change only the two ON_SALE answers to SOLD_OUT and leave the remaining times alone. A reversed window is worth one case. Moving the screens over to the new methods is a separate step; their present use of the fields goes on working, because no field changes its name, type or unit.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one group-buy's detail: product, prices, stock, time window, members, share data
- * and status texts. Fields map to JSON keys through @SerializedName. canBuy holds the only logic
- * and combines stock with the begin and end times checked against server time.
+ * and status texts. Fields map to JSON keys through @SerializedName. The only logic works out the
+ * sale phase from stock and the begin and end times for a given server time, and how long it is
+ * until time moves the sale to another phase; canBuy asks for the phase at the present moment.
  */
 package com.valsaro.minebex.tuan.pintuan.model;
 
@@ -20,6 +21,32 @@
     public static final int MEMBER_STATUS_SUCCESS = 1;
     public static final int MEMBER_STATUS_WAITING = 2;/*拼团中*/
     public static final int MEMBER_STATUS_FAILED = 3;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Where the sale itself stands at one moment. It is worked out here from stock and the time
+     * window, is not part of the JSON, and is separate from the numeric status codes.
+     */
+    public enum SalePhase {
+        /**
+         * Server time has not passed the begin time yet, whatever the stock.
+         */
+        NOT_STARTED,
+        /**
+         * Inside the time window with stock left; the only phase in which canBuy is true.
+         */
+        ON_SALE,
+        /**
+         * Inside the time window with no stock left.
+         */
+        SOLD_OUT,
+        /**
+         * Server time has reached the end time, whatever the stock.
+         */
+        ENDED
+    }
+
     @Expose
     @SerializedName("desc")
     public String mDesc;
@@ -28,8 +55,9 @@
     public List<FightUser> mGroupUsers;
 
     /**
-     * canBuy multiplies gmt_end and gmt_begin by 1000 before comparing them with server
-     * milliseconds, so there they are treated as seconds.
+     * The time window of the sale, in seconds of server time. Both limits lie outside it: the sale
+     * is open only after gmt_begin and before gmt_end. getBeginMillis and getEndMillis convert
+     * them for comparison with server milliseconds.
      */
     @Expose
     @SerializedName("gmt_end")
@@ -46,6 +74,9 @@
     @Expose
     @SerializedName("group_price")
     public int mGroupPrice;
+    /**
+     * Status code as sent in the JSON; getSalePhase does not take it into account.
+     */
     @Expose
     @SerializedName("status")
     public int mStatus;
@@ -71,6 +102,10 @@
     @Expose
     @SerializedName("title")
     public String mTitle;
+    /**
+     * Zero or less counts as sold out while the sale is open. Before the begin and after the end
+     * the stock has no influence on the sale phase.
+     */
     @Expose
     @SerializedName("stock")
     public int mStock;
@@ -139,9 +174,48 @@
     /**
      * True only when stock is positive and server time lies strictly between begin and end. For
      * example, begin 100 and end 200 seconds with a server time of 150000 ms gives true, while
-     * exactly 100000 or 200000 ms gives false; the server time is read twice.
+     * exactly 100000 or 200000 ms gives false; the server time is read once.
      */
     public boolean canBuy() {
-        return mStock > 0 && mGmtBegin * 1000 < TimeUtils.getServerTimeMillis() && TimeUtils.getServerTimeMillis() < mGmtEnd * 1000;
+        return getSalePhase(TimeUtils.getServerTimeMillis()) == SalePhase.ON_SALE;
+    }
+
+    /**
+     * Works out the phase for a server time in milliseconds. The time window is checked before
+     * stock, so an empty stock shows as SOLD_OUT only while the sale is open.
+     */
+    public SalePhase getSalePhase(long serverTimeMillis) {
+        if (serverTimeMillis <= getBeginMillis()) {
+            return SalePhase.NOT_STARTED;
+        }
+        if (serverTimeMillis >= getEndMillis()) {
+            return SalePhase.ENDED;
+        }
+        return mStock > 0 ? SalePhase.ON_SALE : SalePhase.SOLD_OUT;
+    }
+
+    /**
+     * Milliseconds from the given server time until time alone moves the sale to another phase, or
+     * 0 once it has ended. Changes of stock are not foreseen. The sale opens just after the begin
+     * time, so with begin 100 seconds a server time of exactly 100000 ms gives 1.
+     */
+    public long getMillisToNextPhase(long serverTimeMillis) {
+        switch (getSalePhase(serverTimeMillis)) {
+            case NOT_STARTED:
+                return getBeginMillis() + 1 - serverTimeMillis;
+            case ON_SALE:
+            case SOLD_OUT:
+                return getEndMillis() - serverTimeMillis;
+            default:
+                return 0;
+        }
+    }
+
+    private long getBeginMillis() {
+        return mGmtBegin * MILLIS_PER_SECOND;
+    }
+
+    private long getEndMillis() {
+        return mGmtEnd * MILLIS_PER_SECOND;
     }
 }
